When one of the four requests behind the course-learning screen fails, the presenter only tells the view that it failed. To try again, the screen has to remember which request it was and every argument it passed, or reload everything, including what already arrived. We want the screen to be able to ask the presenter, in one call, to send again only what failed, with the same arguments, and to learn whether anything was sent. Requests still running or already answered must be left alone, and a late failure of a superseded request must not bring old ids back.

The presenter runs four independent requests: lesson data, a task record, an exercise list and one exercise's details. Each takes its arguments, passes them to the service and reports to the view. On failure the view gets a Fail callback without parameters, such as appExercisesListIDFail(), and the presenter keeps nothing about the call. The ids are spent as soon as the request goes out.

That makes recovery awkward for the screen. Suppose lesson data is asked for with classId 12 and customerId 7, and the answer carries the code "500". Today the else branch calls appGetClassLessonDataInfoByClassIdFail() and that is all. The numbers 12 and 7 are no longer held by the presenter, so a retry button only works if the screen has stored them itself, along with bn and api, and knows which of the four requests to repeat. The simple way out is to reload everything, which wastes requests that succeeded.

The presenter is the natural place to fix this, because it is the one object that sees both the arguments and the outcome of each request. I give it a public method, retryFailedRequests(Context), that goes over the four kinds, sends again those whose newest call failed, and returns true if it sent at least one. The boolean lets the screen decide whether to show a loading state or do nothing.

To support that, each request method builds a small RetryableRequest object before it calls the service. The object knows how to call the same method again with the same arguments, and it has a failed flag that starts as false. The presenter holds one such object per kind, in four fields. In the example above, the same "500" answer now sets the flag first and then calls the same Fail method. A later retryFailedRequests calls appGetClassLessonDataInfoByClassId with 12 and 7 again and returns true.

There are two ways to fail, and both have to count. One is an answer whose code is not "200", handled in onSuccess. The other is onEnd with isError true, probably a network or parsing error. Both already lead to the same Fail method, so I set the flag next to each of them. The rule is then easy to state: whatever the view was told had failed can be retried.

A non-"200" answer is probably followed by onEnd(false), which calls the End method. That must not wipe out the failure, and it does not, because nothing in onEnd resets the flag. The flag is never reset at all. A retry goes through the ordinary request method, which puts a fresh object with a false flag in the field.

The same replacement deals with overlapping calls of one kind. Suppose the user opens exercise "41" and moves on to "42" before the first answer is in. The field then holds the object for "42". If the request for "41" fails afterwards, it marks its own object, which no field refers to any more, so a retry does not fetch "41". If "42" failed too, the retry fetches "42" only. Had I kept one shared flag per kind beside the stored arguments, the late failure of "41" would have marked "42" as failed, and I would have needed a counter to tell them apart.

I considered an automatic retry in the Rx chain instead, with a retry operator on each call. It is shorter, but it does something else: it would delay the Fail callback, repeat requests nobody asked to repeat, and ignore an answer whose code is not "200", since that arrives as a normal item. What is missing here is a retry that the user starts, so I leave the chains as they are.

The Context needs some care. Each request method already receives one for its consumer, and keeping it in the stored object could hold on to a finished screen for as long as the presenter lives. So the stored object keeps only bn, api and the ids, and retryFailedRequests takes a Context from its caller, just as the other methods do.

Inside retryFailedRequests I put the four fields into an array before sending anything. Every resend replaces the field it came from, and with the snapshot each kind is looked at once per call, whatever happens during sending. A second tap on a retry button while the repeated requests are still running finds fresh objects that have not failed, sends nothing and returns false. A kind that was never requested leaves its field null and is skipped.

I set the flag before calling the view rather than after. If a screen chooses to call the retry directly from its Fail handler, the failure is then already recorded and the call does what it says. With the other order that call would find nothing and return false, which would be hard to understand from outside. A screen that does this without a limit would repeat a request that keeps failing, so that decision stays with the screen.

Existing callers notice nothing. The four signatures keep their types and only gain final on the captured parameters, which is not part of the contract. I mark them final explicitly because an anonymous class reads them and older language levels require it. StudentCourseLearningActivity creates the presenter with new StudentCourseLearningPresenter(), and that still works, as I add no constructor. The Success, Fail and End methods are called under the same conditions as before.

I do not add the method to StudentCourseLearningContract.Presenter, since that interface lives elsewhere and this can stand without it. The screen probably holds the concrete presenter type, but that still has to be checked when the button is wired up. The comment at the top of the file says that the methods share nothing but getView() and addDisposable(). That stops being the whole story, so I reword it to mention the remembered requests.

A test should use a fake service and pin down a few cases. After lesson data answers "500" and the exercise list answers "200", a retry sends lesson data once with the original ids, leaves the list alone and returns true. An error through onEnd(true) is retried in the same way. With nothing failed, or with the repeat still running, the result is false and no request goes out. Finally, a late failure of "41" after "42" was requested must not lead to "41" being sent again.

@@ -5,8 +5,10 @@
  * scheduler, and observe on the Android main thread. A MyConsumer subclass then registers its
  * Disposable with the base presenter in onStart. A response code of exactly "200" delivers its
  * data to the view's matching Success method, while other codes and an onEnd with isError set call
- * Fail, and an onEnd without error calls End. The methods share nothing but the base class's
- * getView() and addDisposable(), and no order between them is required by this code.
+ * Fail, and an onEnd without error calls End. Each method also remembers its newest request with
+ * the arguments it was sent with, and marks it when it fails, so that retryFailedRequests can send
+ * the failed ones again. Apart from that the methods share only the base class's getView() and
+ * addDisposable(), and no order between them is required by this code.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -28,13 +30,62 @@
 
 public class StudentCourseLearningPresenter extends MvpBasePresenter<StudentCourseLearningContract.View> implements StudentCourseLearningContract.Presenter {
 
+    // The newest request of each kind, null until the first call. A newer call replaces the older
+    // object, so a late failure of the older request marks an object that no retry looks at.
+    private RetryableRequest lessonDataRequest;
+    private RetryableRequest taskListRequest;
+    private RetryableRequest exercisesListRequest;
+    private RetryableRequest exercisesInfoRequest;
+
+    /**
+     * Sends again each request whose newest call ended in Fail, with the arguments of that call.
+     * The results reach the view through the usual Success, Fail and End methods. Requests that
+     * are still running or were answered with "200" are left alone.
+     *
+     * @param context the context for the repeated requests, as in the other methods
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(Context context) {
+        // Sending replaces the fields, so they are all read first.
+        RetryableRequest[] newestRequests = {
+                lessonDataRequest, taskListRequest, exercisesListRequest, exercisesInfoRequest
+        };
+        boolean sent = false;
+        for (RetryableRequest newest : newestRequests) {
+            if (newest != null && newest.failed) {
+                newest.send(context);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * One sent request with its arguments. It keeps no Context, because that could hold on to a
+     * finished screen; send gets the current one instead.
+     */
+    private abstract static class RetryableRequest {
+        // Set just before the view's Fail method is called, and never reset: a retry creates a
+        // new object.
+        boolean failed;
+
+        abstract void send(Context context);
+    }
 
     /**
      * The result here is one StudentCourseLearningBean rather than a list, and it is passed to
      * appGetClassLessonDataInfoByClassIdSuccess.
      */
     @Override
-    public void appGetClassLessonDataInfoByClassId(Context context, String bn, String api, int classId, int customerId) {
+    public void appGetClassLessonDataInfoByClassId(Context context, final String bn, final String api, final int classId, final int customerId) {
+        final RetryableRequest sentRequest = new RetryableRequest() {
+            @Override
+            void send(Context context) {
+                appGetClassLessonDataInfoByClassId(context, bn, api, classId, customerId);
+            }
+        };
+        lessonDataRequest = sentRequest;
+
         // Both ids are sent as ints exactly as given, so zero or a negative id reaches the service
         // as is.
         Api.getInstance().service.appGetClassLessonDataInfoByClassId(bn, api, classId, customerId)
@@ -54,6 +105,7 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appGetClassLessonDataInfoByClassIdSuccess(bean.getData());
                         } else {
+                            sentRequest.failed = true;
                             getView().appGetClassLessonDataInfoByClassIdFail();
                         }
                     }
@@ -61,6 +113,7 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
+                            sentRequest.failed = true;
                             getView().appGetClassLessonDataInfoByClassIdFail();
                         } else {
                             getView().appGetClassLessonDataInfoByClassIdEnd();
@@ -77,7 +130,15 @@
      * ExercisesInfobynUidBean.TInfoBean, not a list.
      */
     @Override
-    public void appGetTaskListByRecordId(Context context, String bn, String api, int taskRecordId) {
+    public void appGetTaskListByRecordId(Context context, final String bn, final String api, final int taskRecordId) {
+        final RetryableRequest sentRequest = new RetryableRequest() {
+            @Override
+            void send(Context context) {
+                appGetTaskListByRecordId(context, bn, api, taskRecordId);
+            }
+        };
+        taskListRequest = sentRequest;
+
         Api.getInstance().service.appGetTaskListByRecordId(bn, api, taskRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +156,7 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appGetTaskListByRecordIdSuccess(bean.getData());
                         } else {
+                            sentRequest.failed = true;
                             getView().appGetTaskListByRecordIdFail();
                         }
                     }
@@ -104,6 +166,7 @@
                         // Only isError decides between Fail and End here, and End is reached only
                         // when it is false.
                         if (isError) {
+                            sentRequest.failed = true;
                             getView().appGetTaskListByRecordIdFail();
                         } else {
                             getView().appGetTaskListByRecordIdEnd();
@@ -120,7 +183,15 @@
      * AppExercisesListIDBean as returned.
      */
     @Override
-    public void appExercisesListID(Context context, String bn, String api, String examPaperId) {
+    public void appExercisesListID(Context context, final String bn, final String api, final String examPaperId) {
+        final RetryableRequest sentRequest = new RetryableRequest() {
+            @Override
+            void send(Context context) {
+                appExercisesListID(context, bn, api, examPaperId);
+            }
+        };
+        exercisesListRequest = sentRequest;
+
         // examPaperId is a String here, unlike the int ids of the first two requests, and it is
         // passed to appExercisesListID unchanged.
         Api.getInstance().service.appExercisesListID(bn, api, examPaperId)
@@ -138,6 +209,7 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appExercisesListIDSuccess(bean.getData());
                         } else {
+                            sentRequest.failed = true;
                             getView().appExercisesListIDFail();
                         }
                     }
@@ -145,6 +217,7 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
+                            sentRequest.failed = true;
                             getView().appExercisesListIDFail();
                         } else {
                             getView().appExercisesListIDEnd();
@@ -156,7 +229,15 @@
     }
 
     @Override
-    public void appExercisesInfo(Context context, String bn, String api, String exercisesId) {
+    public void appExercisesInfo(Context context, final String bn, final String api, final String exercisesId) {
+        final RetryableRequest sentRequest = new RetryableRequest() {
+            @Override
+            void send(Context context) {
+                appExercisesInfo(context, bn, api, exercisesId);
+            }
+        };
+        exercisesInfoRequest = sentRequest;
+
         // The presenter method is appExercisesInfo, but the service method it calls is
         // appExercisesInfotwo, so changes to this request belong on that service method.
         Api.getInstance().service.appExercisesInfotwo(bn, api, exercisesId)
@@ -177,6 +258,7 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appExercisesInfoSuccess(bean.getData());
                         } else {
+                            sentRequest.failed = true;
                             getView().appExercisesInfoFail();
                         }
                     }
@@ -184,6 +266,7 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
+                            sentRequest.failed = true;
                             getView().appExercisesInfoFail();
                         } else {
                             getView().appExercisesInfoEnd();
